The settings screen always opens with an empty toolbar title. Whoever launches it cannot say what the toolbar should read, and nothing hosted in the screen can set a heading while it is open. Launching code should be able to open settings with a title of its choice, and hosted content should be able to change or clear that title later. The current title must survive the activity being recreated, for example on rotation, because a heading that falls back to an older text misleads the user. Launches that give no title must still show an empty one.

The toolbar title is fixed at one spot today. `init()` takes `supportActionBar` and, when there is one, assigns `actionbar.title = ""` before it turns on the home button. That literal depends on nothing: not on the launching intent, not on the saved `Bundle`, and not on anything that runs later. So the screen has a working title slot that nobody can fill through this activity.

Two parties could want to fill it. The first is the code that launches settings, which knows the context the user comes from. The second is the content inside the activity, which may want a heading that matches what is on display. The launching code needs a value that travels with the intent, and the content needs a method it can call on a running activity. Both should end in the same piece of state, otherwise the two would disagree after a recreation.

I therefore keep a private `toolbarTitle` string that starts as `""`, and `init()` assigns that instead of the literal. `onCreate` fills the field before it calls `init()`, so the toolbar gets the right text the first time it becomes the action bar, without a second assignment. `showToolbarTitle` is the way to change it afterwards: it stores the new value and passes it to `supportActionBar` if there is one. A null argument becomes `""`, so clearing the heading needs no separate method.

For the launching side I add `newIntent` in a companion object, with the extra's key private beside it. The alternative is a public key that each caller puts on its own `Intent`, but then every caller has to get both the key and the type right. With `newIntent` the title is an ordinary `String` parameter and the key can change without touching callers. Plain intents that name the activity class keep working, because an absent extra is a normal case.

Another way would be to set the activity's own `title` property and stop overriding the action bar. I decide against it, because the activity's title probably starts as the label from the manifest. A launch that gives no title could then show that label where the toolbar is empty now. Keeping `""` as the default of an explicit field avoids that change for existing launches.

Recreation is where the order of sources matters. The intent is still attached to a recreated activity, so reading only the extra would bring back the launch title even after the content had replaced it. `onSaveInstanceState` writes `toolbarTitle` every time, and `onCreate` prefers the saved string and falls back to the extra only when the saved one is null. An empty saved string is not null, so a title that was cleared on purpose stays cleared.

Take a launch with the title "Account". Under the present lines there is no way to pass it that has any effect: even if the intent carried such an extra, `init()` would assign `""`. Under the new lines `savedInstance` is null on the first start, so the extra is read, `toolbarTitle` is "Account" and the toolbar shows it. If the content then calls `showToolbarTitle("Privacy")` and the device is rotated, the saved state holds "Privacy", and that wins over the "Account" still present in the intent. For a plain launch both lookups give null, `orEmpty()` turns that into `""`, and the toolbar is as empty as it is now.

There is one timing limit. `onCreate` assigns `toolbarTitle` after `super.onCreate` and `setContentView`, so a call made by a restored fragment during `super.onCreate` would be overwritten. Calls made when the fragment's view is created normally come later, once `onCreate` has finished, and those take effect. I state this in the comment on `showToolbarTitle` instead of adding machinery for the early case. What still has to be checked is whether the toolbar in the layout draws a heading of its own, because a supplied title would then appear next to it.

The tests already start this activity through Robolectric with `buildActivity(SettingsActivity::class.java)` and no special intent, and that must go on giving an empty title. It does, because the field ends as `""` when there is neither saved state nor an extra. The class keeps its implicit no-argument constructor, so the framework and the tests create it in the same way as before.

New tests should pin down four things: a launch without a title gives an empty action bar title, a launch through `newIntent` shows the given one, `showToolbarTitle` replaces it at once, and recreating the activity keeps the latest value. The last test should also cover `showToolbarTitle(null)` after a launch with a title, since that is the case a careless fallback to the intent would break. The opening comment of the file says that the title is empty, which is no longer always true, so I reword it to name the sources of the title.

@@ -1,11 +1,16 @@
 /*
  * Hosts the settings screen: onCreate sets the layout, init() makes the toolbar the action bar
- * with an empty title and a back arrow, then the settings fragment is added. logSettingsEvent
+ * with a back arrow and a title, then the settings fragment is added. The title comes from saved
+ * state or from the intent built by newIntent, and is empty when neither holds one.
+ * showToolbarTitle changes it while the screen is open, and onSaveInstanceState keeps the latest
+ * value for a recreated activity. logSettingsEvent
  * sends one analytics event from onResume, onStop and onDestroy. onResume also reports the screen
  * to CrashReporter. The home button records a back press with NavigationTracker, then finishes.
  */
 package com.galrotro.dashboardfeature.feature.Settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +29,33 @@
 
 class SettingsActivity : HostActivity() {
 
+    companion object {
+        private const val EXTRA_TITLE = "settings_extra_title"
+        private const val STATE_TITLE = "settings_state_title"
+
+        /**
+         * Builds an intent that opens the settings screen with [title] in the toolbar. An intent
+         * without a title still works and leaves the toolbar title empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
+    private var toolbarTitle = ""
+
+    /**
+     * Replaces the toolbar title while the screen is open; null clears it. Fragments should call
+     * this when their view is created or later, because onCreate sets the initial title and
+     * overwrites anything passed in before that.
+     */
+    fun showToolbarTitle(title: String?) {
+        toolbarTitle = title.orEmpty()
+        supportActionBar?.title = toolbarTitle
+    }
+
     private fun logSettingsEvent() {
         AnalyticsTracker4.track(AnalyticsEventName.SETTING_HAM.value)
     }
@@ -33,7 +65,7 @@
         setSupportActionBar(toolbar)
         val actionbar = supportActionBar
         if (actionbar != null) {
-            actionbar.title = ""
+            actionbar.title = toolbarTitle
             actionbar.setDisplayHomeAsUpEnabled(true)
             actionbar.setHomeButtonEnabled(true)
             actionbar.setHomeAsUpIndicator(
@@ -49,6 +81,10 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(LayoutResources4.settings_activity_layout)
+        // Saved state goes first: the intent still carries the launch title after a recreation,
+        // while the saved one may have been changed or cleared since then.
+        toolbarTitle = savedInstance?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE).orEmpty()
         init()
         // The fragment is added only when none with this tag exists, so a recreated activity keeps
         // the restored one instead of stacking a second copy; commitAllowingStateLoss lets the
@@ -57,6 +93,12 @@
             ?: supportFragmentManager.beginTransaction()
                 .add(ViewIds6.lyt_frame_settings, SettingsFragments.Companion.newInstance(), SettingsFragments::javaClass.name)
                 .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared title is not replaced by the launch title.
+        outState.putString(STATE_TITLE, toolbarTitle)
     }
 
     override fun onDestroy() {
